The floating action button reacts to every single scroll callback. Any downward movement of even a pixel or two hides it, and any upward movement brings it back. Small jitters while reading, or a finger that wobbles slightly, make the button flicker in and out.

The button should change state only after the content has clearly moved in one direction by a modest, density-independent distance. Changing direction should start that count again. A fling that continues a drag should keep counting from the drag. The current behaviour for clear, sustained scrolls should stay as it is.

Today `onNestedScroll` looks only at the `dyConsumed` of the current callback. If it is positive and the button is `VISIBLE`, it calls `fab.hide(...)`. If it is negative and the button is not visible, it calls `fab.show()`. There is no memory between callbacks. Nested scrolling delivers many small deltas per gesture, so a single delta of 1 is enough to toggle the button. This is the cause of the flicker: the behavior has no notion of "how far has the user actually scrolled this way".

What I want is a running distance in the current direction, compared against a threshold. I'll keep an `mAccumulatedDy` field and add each `dyConsumed` to it. When the sign of the new delta differs from the sign of what has been collected, I reset it to zero first, because distance covered the other way should not count. Only when the absolute value reaches `mScrollThreshold` do the existing hide and show branches run, and then the count resets. Those branches stay exactly as they are, including the `onHidden` listener that leaves the button `INVISIBLE` so upward scrolls still arrive. A zero `dyConsumed` returns early; it could never have triggered either branch anyway.

The threshold has to be density-independent, otherwise it means very different physical distances on different screens. I'll define it as 16dp in a constant and convert it once in the constructor using `context.getResources().getDisplayMetrics().density`, rounded to an int. CoordinatorLayout builds the behavior through this `(Context, AttributeSet)` constructor, so the context is there. A custom styleable attribute would be nicer for configuration, but the project probably has no such attribute declared. A fixed dp value keeps the change self-contained and leaves the constructor signature intact.

The other question is when the count should reset besides a direction change. If it never resets, half the threshold from a gesture made minutes ago could combine with a tiny new movement. So in `onStartNestedScroll`, when the scroll is accepted and `type` is `ViewCompat.TYPE_TOUCH`, I clear the count. I deliberately do not clear it for `TYPE_NON_TOUCH`. A fling starts its own nested scroll right after the drag ends, and it should continue the drag's distance rather than start from nothing. The accept condition itself, exact equality with `SCROLL_AXIS_VERTICAL` or the superclass, stays the same. I only capture it in a local so the reset can run before returning it, and I'll extend the comment there.

Two examples, on a screen with density 2.0, so the threshold is 32px. First, four callbacks of `dyConsumed = 10` with the button visible. Today the first callback already hides it. With the new lines the count goes 10, 20, 30, and nothing happens. The fourth reaches 40, which is at least 32, so the button hides and the count returns to 0. Second, the count is 20 downward and then `dyConsumed = -5` arrives with the button hidden. Today that -5 shows the button immediately. Now the direction change resets the count, it becomes -5, and the button stays hidden until the upward distance reaches 32.

Edge cases: density is always positive, so the threshold is at least 1px at the smallest densities and behaviour degrades toward today's, never below it. Resetting after each trigger keeps the int from growing without bound during very long scrolls. While the button is hidden, continued downward scrolling just accumulates and resets harmlessly, because the visibility check in the hide branch still guards it. Tests should pin down several things: sub-threshold deltas in one direction do nothing; crossing the threshold hides or shows exactly once; a direction reversal discards the previous partial distance; and a `TYPE_TOUCH` start clears the count while a `TYPE_NON_TOUCH` start does not.

@@ -18,11 +18,24 @@
 public class FABBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance, in dp, that content must scroll in one direction before the FAB is hidden or
+     * shown again. Keeps small jitters from toggling the button.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /** Scroll threshold converted to pixels for the display this behavior was created for. */
+    private final int mScrollThreshold;
+
+    /** Vertical distance consumed in the current direction since the last reset. */
+    private int mAccumulatedDy;
+
+    /**
      * CoordinatorLayout uses this Context and AttributeSet constructor when it creates a behavior
      * named in a layout attribute.
      */
     public FABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -30,7 +43,20 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Reacts to the scroll distance the target consumed itself.
+        // Reacts to the scroll distance the target consumed itself, once it adds up to the
+        // threshold in one direction.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            // Direction changed: distance covered the other way no longer counts.
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (Math.abs(mAccumulatedDy) < mScrollThreshold) {
+            return;
+        }
+        mAccumulatedDy = 0;
         if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -54,9 +80,15 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepts when the axes are exactly vertical and leaves every other case to the
-        // superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, fab,
+        // superclass. A new touch gesture starts the scroll distance from zero.
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, fab,
                 directTargetChild, target, nestedScrollAxes, type);
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            // A fling that follows a drag (TYPE_NON_TOUCH) keeps adding to the distance the
+            // drag already covered, so only touch starts reset it.
+            mAccumulatedDy = 0;
+        }
+        return accepted;
     }
 
 }
